Taking points off after a lottery draw is fragile. The deduction takes the score back out of the score text on screen and writes into the views from the first bind, not the current ones. So when the row is bound again, the visible row is never updated. A draw before the first fetch arrives parses whatever text the layout holds. The Userinfo singleton also keeps the old score until the next fetch. The item should hold the score itself, show every change in the row bound last, and keep Userinfo in step. The lottery screen should be able to ask how many chances remain.

Right now the item has two observers. The UserInfoSuccess observer is swapped out on every bind. It fills in the nickname, avatar, score text and chances text, and it stores the score as a string on the Userinfo singleton. The deduction observer sits on the private mutableLiveData and is registered only once, behind the hasObservers check. It reads tvScore, runs Integer.parseInt on it, subtracts 5, and writes the score and chances back.

The once-only registration is deliberate. The comment there explains it: repeated binds must not stack observers, and a new observer must not get the sticky last value and deduct it a second time. The catch is that the anonymous observer closes over the viewBinding from that first bind. Every later bind leaves it where it is. So once the adapter binds the row again, into a new or recycled holder, each editScore call changes the old TextViews while the row on screen keeps its number.

The second weakness is that the score lives only in a TextView. The deduction parses tvScore's text. Before the first UserInfoSuccess value arrives, that text is whatever the layout puts there. If it is empty or a placeholder, parseInt throws a NumberFormatException on the main thread.

The third is that after a deduction, Userinfo still holds the server score as a string. Any other screen that reads it sees the old value until refreshUserInfo or a rebind fetches again.

My fix is to give the item its own state. A nullable Integer currentScore holds the score as currently shown, and it stays null until a fetch succeeds. A boundBinding field is set at the top of every bind. A private showScore helper writes tvScore and tvSize into boundBinding, and it does nothing while no binding exists. The UserInfoSuccess observer sets currentScore from dataBean.getScore(), stores it in Userinfo exactly as before, and calls showScore. The nickname and avatar code stays as it is. That observer is replaced on each bind, so its captured viewBinding is always the current one anyway.

The deduction observer no longer touches any captured view. If currentScore is null it returns. Otherwise it subtracts 5 from the field, writes the new value to Userinfo with the same string form, and calls showScore. Since showScore goes through boundBinding, the once-only observer now always draws into the row bound last. That is the whole reason for keeping the binding in a field rather than capturing it.

I considered a simpler route: drop the hasObservers guard and re-register the deduction observer on each bind, after removeObservers, the way UserInfoSuccess is handled. That would fix the stale views, but the sticky value in mutableLiveData would be sent straight to the new observer. The last deduction would then be applied again on every rebind, which is exactly what the existing comment warns about. I also considered an override of Groupie's unbind to clear boundBinding. That would need another holder type and another import for a case that probably never comes up, since this layout most likely appears once per screen. Holding the latest binding is enough.

I also want the lottery screen to stop depending on the label text. It currently calls only editScore, but a public getDrawTimes that returns calculateDrawTimes(currentScore), or 0 while no score is known, lets it check chances from the same number the row shows. It is an addition only. calculateDrawTimes itself stays public and unchanged, so the existing test assertions (4 gives 0, 5 gives 1, 12 gives 2) still hold. The constructor still stores its two arguments without using them, so new UserInfoItem(null, null) keeps working.

Some worked examples. Suppose the fetch returns 23. Both today and afterwards the row shows 23 with 4 chances, and Userinfo holds "23". After one editScore today, the first bind's views go to 18 and 3 chances, and Userinfo stays "23". With the new code, currentScore becomes 18, the row bound last shows 18 with 3 chances, Userinfo holds "18", and getDrawTimes returns 3. Now suppose editScore fires before any fetch has arrived. Today that parses the layout's text and may throw. Afterwards it is ignored, and the next fetch shows the server value regardless.

Some behaviour stays on purpose. Scores are not clamped. A score of 3 still drops to -2, and calculateDrawTimes still turns anything below 5 into 0 chances, as it does today. The observer still ignores the value it receives, and editScore still sends 5. On a rebind, UserInfoSuccess still hands over its last value when the observer is re-registered, which resets the shown score to the last server value until the new getUserinfo answer comes in. That matches the present behaviour, and the refetch should bring the server-side deduction with it. The class header comment needs rewording, because it says the observer subtracts from "the displayed score". The comment inside the observer about reading back from the TextView becomes false too, and I replace it with the same 23-to-18 example stated against the held score.

A test should pin down a few things. getDrawTimes on a fresh item returns 0. Deductions before any score is known change nothing. After a score of 23 arrives, one deduction gives 18 and three chances. Most important, a deduction after a second bind updates the second binding and not the first. Checking Userinfo's score after the deduction ("18" in that example) covers the new syncing, which is the one change other screens will notice.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's nickname, avatar, score and number of lottery chances, and lowers the
  * shown score locally after a draw. Each bind refetches user info and keeps one UserInfoSuccess
- * observer per owner, which fills the views and stores the score in Userinfo. editScore pushes
- * into a private LiveData whose single observer subtracts 5 from the displayed score and
- * recomputes the chances without a request. refreshUserInfo fetches again so the server value
- * replaces the local one.
+ * observer per owner, which fills the views and stores the score in Userinfo and in the item.
+ * editScore pushes into a private LiveData whose single observer subtracts 5 from the held score,
+ * writes it to Userinfo and redraws the row bound last, without a request. refreshUserInfo fetches
+ * again so the server value replaces the local one.
  */
 package com.brivavia.item;
 
@@ -31,6 +31,15 @@
      * Private trigger for editScore; the observer ignores the emitted value itself.
      */
     private MutableLiveData<Integer> mutableLiveData =new MutableLiveData<>();
+    /**
+     * The binding of the most recent bind; score updates are drawn into it, so a rebound row is
+     * the one that changes.
+     */
+    private ListUserinfoBinding boundBinding;
+    /**
+     * Score as currently shown, after local deductions; null until the first fetch succeeds.
+     */
+    private Integer currentScore;
     public UserInfoItem(UserViewModel userViewModel, LifecycleOwner owner) {
         this.userViewModel=userViewModel;
         this.lifecycleOwner=owner;
@@ -50,6 +59,7 @@
 
     @Override
     public void bind(@NonNull ListUserinfoBinding viewBinding, int position) {
+        boundBinding=viewBinding;
         userViewModel.getUserinfo();
         //重新绑定：换掉上次的观察者，只留这一个
         userViewModel.UserInfoSuccess.removeObservers(lifecycleOwner);
@@ -66,26 +76,30 @@
                 Glide.with(viewBinding.ivAvatar)
                         .load(avatar)
                         .circleCrop().into(viewBinding.ivAvatar);
-                viewBinding.tvScore.setText(dataBean.getScore()+"");
+                // The server score replaces whatever local deductions have been made.
+                currentScore=dataBean.getScore();
                 // The same score is also stored as text on the Userinfo singleton.
-                Userinfo.getInstance().setScore(dataBean.getScore()+"");
-                viewBinding.tvSize.setText(calculateDrawTimes(dataBean.getScore())+"次抽奖机会");
+                Userinfo.getInstance().setScore(currentScore+"");
+                showScore(currentScore);
             }
         });
         //扣分只观察一次：重复绑定时不叠加观察者，也不把上次的扣分再扣一遍
         if(!mutableLiveData.hasObservers()){
-            // Captures the first binding's views, which are the ones it updates on every
-            // deduction.
+            // Captures no views: it draws through showScore into whichever binding is current.
             mutableLiveData.observe(lifecycleOwner, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer s) {
-                    // Reads the score back from the TextView, so it starts from whatever the last
-                    // fill or deduction left there. For example, 23 shown becomes 18 and the
+                    // No score has arrived yet, so there is nothing to deduct from; the next
+                    // fetch shows the server value anyway.
+                    if(currentScore==null){
+                        return;
+                    }
+                    // Starts from the last fill or deduction. For example, 23 becomes 18 and the
                     // chances drop from 4 to 3.
-                    int score =Integer.parseInt(viewBinding.tvScore.getText().toString());
-                    score=score-5;
-                    viewBinding.tvScore.setText(score+"");
-                    viewBinding.tvSize.setText(calculateDrawTimes(score)+"次抽奖机会");
+                    currentScore=currentScore-5;
+                    // Keep the singleton in step with what is shown until the next fetch.
+                    Userinfo.getInstance().setScore(currentScore+"");
+                    showScore(currentScore);
                 }
             });
         }
@@ -104,6 +118,16 @@
         mutableLiveData.setValue(5);
     }
 
+    /**
+     * Chances left for the score as currently shown; 0 before the first fetch has arrived.
+     */
+    public int getDrawTimes(){
+        if(currentScore==null){
+            return 0;
+        }
+        return calculateDrawTimes(currentScore);
+    }
+
     //计算
     public int calculateDrawTimes(int sc){
         // For example, 4 gives 0 and 12 gives 2, since integer division drops the remainder.
@@ -113,4 +137,15 @@
         }
         return sc/5;
     }
+
+    /**
+     * Shows a score and the chances it gives in the row bound last, if one has been bound.
+     */
+    private void showScore(int score){
+        if(boundBinding==null){
+            return;
+        }
+        boundBinding.tvScore.setText(score+"");
+        boundBinding.tvSize.setText(calculateDrawTimes(score)+"次抽奖机会");
+    }
 }
